SerialExecutor keeps its lock held for the whole time it is calling the delegate. When the delegate runs work inline, the submitted task executes with that lock held. Any other thread that calls execute meanwhile blocks until the task ends, and if the task is waiting for that thread, neither ever continues.

Submitting should only wait for the queue's own bookkeeping, never for a task or a slow delegate. Tasks must still start one at a time and in submission order, on the scheduling path as well as on submission, and the comments describing the locking should match.

The lock exists to guard two pieces of state, tasks and active. Both branches of scheduleNext do more than that under it: they poll the queue, store the result in active, and then call this.delegate.execute while still inside the synchronized block. Both branches of execute call scheduleNext from inside their own synchronized block, so a submission that finds the queue idle also reaches the delegate with the lock held. The comment in scheduleNext even says so: an inline PolicyExecutor runs the task while the lock is held.

That makes arbitrary task code part of the critical section. Take an idle queue and an inline delegate. Thread one calls execute with A, active becomes A's wrapper, and A runs inside the monitor. Thread two calls execute with B and stops at synchronized, although all it needs is to append to tasks. If A is waiting for something thread two does after submitting B, both threads are stuck for good. Under the new lines thread one leaves the monitor before A starts, thread two takes it, adds B, sees active is not null and returns at once. B then starts when scheduleNext is next called.

The milder form needs no inline delegate. Any delegate whose execute takes a while, for instance one that blocks when its own queue is full, holds up every submitter for that time. Reentrancy hides the problem on a single thread: a task that submits another task to the same executor gets through the monitor it already owns, so only a second thread runs into it.

The fix is to split the decision from the handover. Choosing the next task and recording it in active must stay atomic, so that goes into a small private method, pollNext, which is called only with the lock held. The caller keeps the returned wrapper in a local variable, leaves the synchronized block, and only then passes it to the delegate. All four branches get the same shape.

I considered having execute just note that the queue was idle, release the lock and then call scheduleNext. That is shorter but wrong. Between the release and the second acquisition active would still be null, so two submitters could both see an idle queue and both call scheduleNext. The first would poll A and the second would poll B, and both would be with the delegate together, which breaks the one-at-a-time promise. Setting active in the same block that tests it closes that gap, because the second submitter then finds the queue busy.

Order holds for the same reason. Once active is set and the lock is released, there is a short window in which the wrapper has been chosen but the delegate has not received it. A submission in that window only appends to tasks. TaskRunnable calls executor.scheduleNext(), probably when its command finishes, so nothing should advance the queue before the chosen task has run. When the queue is empty pollNext stores null in active and returns null, nothing is handed over, and the next execute starts the queue again, as now.

Some things deliberately stay. An inline delegate still runs the task on the submitting thread before execute returns. If the delegate throws, the exception still reaches the caller and active still holds the wrapper that was not accepted; recovering from that is a separate question and I leave it alone. The checkNotNullParameter call in the default branch stays ahead of the lock. One point has to be checked in TaskRunnable: if it takes this executor's lock itself around scheduleNext, the follow-up task would still run under that outer hold, and that would need its own fix there.

Three comments stop being true and have to move with the code. The one on active says the task was last handed to the delegate, while it is now set just before the handover. The one on lock explains that execute calls scheduleNext while holding it, which no longer happens. The remark about inline execution under the lock goes away, and the opening description should say that the delegate is called after the release.

A test should use a delegate that runs its argument inline. Submit A from one thread and let A start a second thread that submits B, then wait with a timeout for that submission to return; today the wait runs out, afterwards it succeeds. The same test should assert that B has not started while A is still running and that it runs after A. A second case could have several threads submit at once to a pooled delegate and check that no two tasks overlap, which would catch the two-step variant I rejected.

@@ -1,7 +1,8 @@
 /*
  * Queues tasks and feeds them to the delegate one at a time. execute wraps each task in a
  * TaskRunnable given this executor and schedules only when nothing is active. scheduleNext polls
- * the next wrapper and hands it over.
+ * the next wrapper and hands it over. Both choose the task under the lock and call the delegate
+ * only after releasing it.
  */
 package app.tasks;
 
@@ -19,12 +20,13 @@
     public final Executor delegate;
     public final ArrayDeque tasks;
     /**
-     * Task last handed to the delegate; null marks the queue idle, so the next execute starts it.
+     * Task chosen to run, set just before it is handed to the delegate; null marks the queue idle,
+     * so the next execute starts it.
      */
     public Runnable active;
     /**
-     * Guards tasks and active. execute calls scheduleNext while holding it, which works because
-     * Java monitors are reentrant.
+     * Guards tasks and active. Never held by this class while it calls the delegate, since the
+     * delegate may run the task inline or block.
      */
     public final Object lock;
 
@@ -35,26 +37,32 @@
         this.delegate = runnable;
     }
 
+    // Takes the next task off the queue and marks it active, or marks the queue idle. Call only
+    // while holding lock, and pass the result to the delegate after releasing it.
+    private Runnable pollNext() {
+        this.active = (Runnable) this.tasks.poll();
+        return this.active;
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
+                Runnable runnable;
                 synchronized (this.lock) {
-                    this.active = (Runnable) this.tasks.poll();
-                    Runnable runnable = this.active;
-                    if (runnable != null) {
-                        // The delegate is called under the lock, so an inline PolicyExecutor runs
-                        // the task while the lock is held.
-                        this.delegate.execute(runnable);
-                    }
+                    runnable = pollNext();
+                }
+                // Outside the lock, so a task run inline does not block other submitters.
+                if (runnable != null) {
+                    this.delegate.execute(runnable);
                 }
                 return;
             default:
+                Runnable runnable2;
                 synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        this.delegate.execute(runnable2);
-                    }
+                    runnable2 = pollNext();
+                }
+                if (runnable2 != null) {
+                    this.delegate.execute(runnable2);
                 }
                 return;
         }
@@ -64,22 +72,31 @@
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
+                Runnable next = null;
                 synchronized (this.lock) {
                     this.tasks.add(new TaskRunnable(this, 0, runnable));
                     // For example, submitting A then B while A is active queues B, which starts
                     // only on a later scheduleNext.
                     if (this.active == null) {
-                        scheduleNext();
+                        // Marked active in this same block, so no other submitter sees idle.
+                        next = pollNext();
                     }
+                }
+                if (next != null) {
+                    this.delegate.execute(next);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
+                Runnable next2 = null;
                 synchronized (this.lock) {
                     this.tasks.offer(new TaskRunnable(this, runnable));
                     if (this.active == null) {
-                        scheduleNext();
+                        next2 = pollNext();
                     }
+                }
+                if (next2 != null) {
+                    this.delegate.execute(next2);
                 }
                 return;
         }
